The helpers that set up and drive the home screen in tests repeat themselves. Adding an app and adding a folder each spell out the same favorites columns and the same way of getting the new id. Tapping, long-pressing, opening the options and opening an item's popup each spell out their own touch events and times. A change to the item row or to how a finger is simulated must be made in several spots, and one is easily missed. State each step once, keeping every existing helper's signature, inserted row and touch timing as they are today.

Two kinds of repetition stand out here. The first is in the helpers that write to the favorites table: addFavorite and addFolder both build a ContentValues, put item type, title, screen and both cell coordinates, insert at Favorites.CONTENT_URI and parse the last path segment as a long. The second is in the gestures: longPress and tap both read the uptime and send an ACTION_DOWN whose down time and event time are that same value, and openOptions and openPopup both follow a long press with an ACTION_UP 700 milliseconds later.

None of this is wrong today. The cost is in what comes next. If an item row needs one more column, someone has to remember both insert helpers, and a folder row that lacks it would probably show up as a puzzling test failure far away from here. The same goes for touch: the rule that a press carries one time for both fields is written twice, and the 700 sits in two methods with nothing saying they are meant to agree.

For the rows, I want one private method that gives the values common to every item: type, title, screen, cellX, cellY. The only real difference between the two callers is that an app also has Favorites.INTENT, while a folder writes none and always uses screen 0. So addFavorite takes the common values and puts the intent on top, and addFolder passes 0 for the screen and puts nothing more.

I considered a single method with an intent parameter that is null for folders. I prefer not to, because it would either put an explicit null under Favorites.INTENT for folders, where today the key is absent, or need a branch to avoid that. An absent key and a null value are not the same thing to a content provider: a column default can apply to the first and not to the second. Letting the app helper add its own column keeps the folder's row exactly as it is and needs no condition.

The insert itself, with the id parsed from the returned Uri, becomes a second small method. It could be folded into the first, but then addFavorite would have no moment at which to add the intent. Keeping building and inserting apart is what makes the simple shape possible. The item type travels as an int, which is what those constants probably are, as the values go straight into ContentValues today.

Two examples for the rows. addFolder(app, "Work", 3, 3) today gives a row with the folder type, title "Work", screen 0, cellX 3 and cellY 3, and no intent key; through the shared method it gives the same five keys with the same values. addFavorite with a null title at screen 0, cell 0, 0 puts a null under the title today, and still does, because the title is passed on as a String without any check. Tests do pass null there, so I must not add a guard. The intent now goes in after the other columns and not second, but ContentValues is keyed by name, so the position has no meaning.

For the gestures I want three small private pieces: a press that reads the clock, sends the down event and gives its time; a release that takes the down time and how long the finger was held; and a long press that is let go where it was made. longPress and tap then both start from the press, and openOptions and openPopup both become a single call followed by the panel or popup they return.

The public longPress has to stay as it is for callers, including its return value. Drag tests keep the time it gives and go on sending moves against it, so it must not release the finger itself. That is why pressing and letting go is a separate method on top of longPress and not a change to it. The idle past the long-press timeout also stays in longPress, between the press and anything that follows.

The numbers need care. For a tap whose press falls at uptime 1000, the down event has down time and event time 1000, and the up event has down time 1000 and event time 1050. With the release taking a duration, tap passes 50 and the sum is the same 1050. For openOptions with a press at 1000, the up event is at 1700 at the point 100, 1500; with a duration of 700 it is again 1700 at the same point. Only the event time is computed this way. The clock is not advanced by the release, neither now nor afterwards, and tap still idles the main looper once after both events.

I leave the 700 as a literal and do not derive it from the long-press timeout. Deriving it is tempting, as longPress idles for that timeout plus 100, but it would change the event time the launcher receives, which is a behaviour change and not a tidy-up. With the shared method the literal stands in one spot, so revisiting it later is cheap.

I also considered passing a point object or the float array instead of x and y. centreOf already gives an array, and tap and openPopup index into it. But touch and longPress take two floats and are used by other tests in that form, so overloads for arrays would add surface without taking away much. The new methods follow the x, y convention already there.

Nothing outside has to change: the new methods are private, no import is needed, and all public signatures stay. The existing tests that add apps and folders, tap icons and open the options or a popup exercise every one of these paths, so they are the right check. What they should pin down is that a folder row still carries no intent, that ids still come from the insert, and that a long press without release still leaves the finger down.

@@ -36,23 +36,28 @@
     }
 
     public static long addFavorite(Context context, ComponentName app, String title, int screen, int cellX, int cellY) {
+        ContentValues values = itemValues(Favorites.ITEM_TYPE_APPLICATION, title, screen, cellX, cellY);
+        values.put(Favorites.INTENT, AppInfo.makeLaunchIntent(app).toUri(0));
+        return insertItem(context, values);
+    }
+
+    public static long addFolder(Context context, String title, int cellX, int cellY) {
+        return insertItem(context, itemValues(Favorites.ITEM_TYPE_FOLDER, title, 0, cellX, cellY));
+    }
+
+    /** The columns that every item on the home screen has; the caller puts those that only its type has. */
+    private static ContentValues itemValues(int itemType, String title, int screen, int cellX, int cellY) {
         ContentValues values = new ContentValues();
-        values.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_APPLICATION);
-        values.put(Favorites.INTENT, AppInfo.makeLaunchIntent(app).toUri(0));
+        values.put(Favorites.ITEM_TYPE, itemType);
         values.put(Favorites.TITLE, title);
         values.put(Favorites.SCREEN, screen);
         values.put(Favorites.CELLX, cellX);
         values.put(Favorites.CELLY, cellY);
-        return Long.parseLong(context.getContentResolver().insert(Favorites.CONTENT_URI, values).getLastPathSegment());
+        return values;
     }
 
-    public static long addFolder(Context context, String title, int cellX, int cellY) {
-        ContentValues values = new ContentValues();
-        values.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_FOLDER);
-        values.put(Favorites.TITLE, title);
-        values.put(Favorites.SCREEN, 0);
-        values.put(Favorites.CELLX, cellX);
-        values.put(Favorites.CELLY, cellY);
+    /** Inserts the row into the favorites table; gives the new item's id. */
+    private static long insertItem(Context context, ContentValues values) {
         return Long.parseLong(context.getContentResolver().insert(Favorites.CONTENT_URI, values).getLastPathSegment());
     }
 
@@ -72,10 +77,21 @@
         event.recycle();
     }
 
+    /** Puts a finger down now at the point of the workspace; gives the press's time. */
+    private static long press(ProjektLauncher launcher, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        touch(launcher, time, time, MotionEvent.ACTION_DOWN, x, y);
+        return time;
+    }
+
+    /** Lifts the finger that was put down at downTime, as held for the given milliseconds. */
+    private static void release(ProjektLauncher launcher, long downTime, long heldFor, float x, float y) {
+        touch(launcher, downTime, downTime + heldFor, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Presses the point of the workspace past the long-press time; gives the press's time. */
     public static long longPress(ProjektLauncher launcher, float x, float y) {
-        long time = SystemClock.uptimeMillis();
-        touch(launcher, time, time, MotionEvent.ACTION_DOWN, x, y);
+        long time = press(launcher, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         return time;
     }
@@ -83,9 +99,8 @@
     /** A tap on the item's view through the launcher's window. */
     public static void tap(ProjektLauncher launcher, View item) {
         float[] at = centreOf(launcher, item);
-        long time = SystemClock.uptimeMillis();
-        touch(launcher, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(launcher, time, time + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        long time = press(launcher, at[0], at[1]);
+        release(launcher, time, 50, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,18 +110,22 @@
         return new float[]{page.getLeft() + item.getLeft() + item.getWidth() / 2f, page.getTop() + item.getTop() + item.getHeight() / 2f};
     }
 
+    /** A long press on the point of the workspace, let go where it was pressed. */
+    private static void longPressAndRelease(ProjektLauncher launcher, float x, float y) {
+        long time = longPress(launcher, x, y);
+        release(launcher, time, 700, x, y);
+    }
+
     /** Opens the home screen's options with a long press on empty workspace space. */
     public static OptionsPanel openOptions(ProjektLauncher launcher) {
-        long time = longPress(launcher, 100, 1500);
-        touch(launcher, time, time + 700, MotionEvent.ACTION_UP, 100, 1500);
+        longPressAndRelease(launcher, 100, 1500);
         return launcher.optionsPanel;
     }
 
     /** A long press on the icon at the cell of the first row, let go where it was pressed: the item's popup. */
     public static PopupContainerWithArrow openPopup(ProjektLauncher launcher, int cellX) {
         float[] at = centreOf(launcher, launcher.workspace.currentLayout.getChildAt(cellX, 0));
-        long time = longPress(launcher, at[0], at[1]);
-        touch(launcher, time, time + 700, MotionEvent.ACTION_UP, at[0], at[1]);
+        longPressAndRelease(launcher, at[0], at[1]);
         return launcher.popup;
     }
 
